Loading the dynamic config gives up on the first problem: one dropped connection or one 5xx answer ends the collection with a Failure, although the same request would often succeed moments later.

Such transient problems should be tried again, up to two more times, after one second and then two, with LoadingState lasting meanwhile. Other answers should still decide the outcome at once. The header callback should still fire at most once per collection, for the answer that decides the outcome. A collector cancelled while the fetch is running should simply stop, not receive a Failure.

Today fetchOutcome waits in awaitUnpausing, builds a ConfigService and calls fetchAppConfig exactly once. Whatever that single call yields decides the whole collection. A response that is not successful misses the Success branch, and an exception lands in the catch block of fetch, where it becomes Failure(TechnicalException(e)). Nothing separates a short outage from a lasting error, so a moment of bad connectivity costs the user the config until somebody collects the flow again.

Two kinds of result are worth repeating: an IOException, which usually means that no complete answer arrived, and a status in 500..599, where the server itself failed. A 404 or a 401 will hardly change within seconds, so those responses should go straight on to the existing branch. The same holds for a successful response with an empty body. I keep the mapper outside the repeated part as well, because mapping the same body again would only fail in the same way.

I could put the flow operator retry around this class, but it reacts only to exceptions, and this flow turns its problems into emitted Failure values. Collecting again from outside would also emit LoadingState again on every attempt. Deciding inside the class, directly on the response, keeps the documented sequence of LoadingState followed by one outcome. ConfigRepositoryImpl constructs the class with only the dependencies and a mapper, so it gains the behaviour without a change to its call.

The loop covers the first two of three attempts and waits after each transient problem, first 1000 ms and then 2000 ms. The third attempt runs outside the loop, and its result counts whatever it is: a response is returned and an exception is thrown. The last error therefore still reaches the code that builds the Failure, with its real cause. Each attempt calls awaitUnpausing again, since the app may be paused during a delay and a repeated request should respect that just as the first one does. Each attempt also builds the service anew, which costs a little but keeps the order of pausing and building as it is now.

The header callback needs a decision. At present it runs once for the only response, including a failed one. If I called it for every attempt, a caller who supplies onHeaders could receive several header maps from one collection. I keep the call after the loop, so it sees only the response that decides the outcome. The consequence is that if a 503 is followed by a final IOException, no headers are reported at all. That matches what happens today when a request throws, and I extend the comment there to say which response is meant.

Waiting makes cancellation more likely to hit this code, and the broad catch on Exception also takes a CancellationException. Without a change, cancelling during a delay would produce a TechnicalException failure for a collector that has already gone. Calling ensureActive on the current context at the start of the catch block stops a cancelled coroutine there. I prefer that to rethrowing every CancellationException, because a timeout raised somewhere below, while the collector is still active, should go on becoming a Failure.

Take a server that answers 503 and then 200 with a body. The present lines look only at the 503 and miss the Success branch, so the collection ends in a Failure. With the loop, the 503 leads to a wait of 1000 ms, the second response has code 200 and is returned, and the collector gets Success(mapper(body)). If every attempt throws an IOException, the present code fails after one request. The new code makes three requests with 3000 ms of waiting in total, and then wraps the third exception in a TechnicalException.

Tests should run on virtual time and count the requests. They should pin down the 503-then-200 case, three IOExceptions in a row, a 404 that is requested only once, a single LoadingState per collection, and one onHeaders call carrying the headers of the deciding response. Another test should cancel the collector during the first delay, and check that no Failure is emitted and no second request starts. fetchAppConfig is probably a plain read on the server, judging by its name, so repeating it should be harmless, but that is worth confirming in ConfigService.

@@ -1,8 +1,10 @@
 /*
  * Cold flow that loads the dynamic config from the network. Each collection emits LoadingState,
  * then one outcome: Success with the mapped body, or Failure. Requests wait until unpaused and use
- * the ConfigService built by the dependencies' Fetcher, and any thrown exception becomes a
- * TechnicalException failure.
+ * the ConfigService built by the dependencies' Fetcher. I/O errors and 5xx responses are retried
+ * a few times with a growing delay before they count as the outcome. Any thrown exception becomes
+ * a TechnicalException failure, unless the collecting coroutine is cancelled: then the collection
+ * just ends.
  */
 package app.config.datasource
 
@@ -18,8 +20,19 @@
 import de.fenvatec.oneapp.core.shared.domain.entity.ApiErrorBodyJsonAdapter
 import de.fenvatec.oneapp.core.shared.domain.entity.NetworkException
 import de.fenvatec.oneapp.core.shared.domain.entity.TechnicalException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import retrofit2.Response
+import java.io.IOException
+
+// Requests per collection, including the first one.
+private const val MAX_ATTEMPTS = 3
+
+// Wait before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
 internal class RemoteConfigFetch(
     private val onHeaders: ((Map<String, String>) -> Unit)?,
@@ -38,20 +51,47 @@
         val outcome = try {
             fetchOutcome()
         } catch (e: Exception) {
+            // A cancelled collector must not be handed a failure.
+            currentCoroutineContext().ensureActive()
             Exception().stackTrace.firstOrNull()?.methodName
             Failure(TechnicalException(e))
         }
         collector.emit(outcome as State<DynamicConfig>)
     }
 
-    private suspend fun fetchOutcome(): Outcome<DynamicConfig> {
+    /**
+     * Repeats the request after an I/O error or a 5xx response. The last attempt counts as it is:
+     * its response is returned or its exception thrown.
+     */
+    private suspend fun requestConfig(): Response<ApiDynamicConfig> {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val response = try {
+                requestConfigOnce()
+            } catch (e: IOException) {
+                null
+            }
+            if (response != null && response.code() !in 500..599) return response
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return requestConfigOnce()
+    }
+
+    private suspend fun requestConfigOnce(): Response<ApiDynamicConfig> {
+        // The app may have been paused since the previous attempt.
         awaitUnpausing()
-        val response = dependencies.networkModule
+        return dependencies.networkModule
             .fetch(null)
             .create(ConfigService::class.java)
             .fetchAppConfig()
+    }
+
+    private suspend fun fetchOutcome(): Outcome<DynamicConfig> {
+        val response = requestConfig()
         val body = response.body()
-        // Headers are reported for failed responses too, before the result is chosen.
+        // Headers are reported for failed responses too, before the result is chosen, but not for
+        // responses that were retried.
         onHeaders?.invoke(response.headers().toMap())
         return if (response.isSuccessful && body != null) {
             Success(mapper(body))
